The neighbourhood screen tests cover finishing a step, but hardly cover giving one up. Nothing checks what happens when a member backs out of the scanner, the complaint form, the map picker or the picture chooser, or cancels the gallery pick. A half-finished step could hand a result to the previous screen and no test would fail. The write-off counter is also only checked at the start and after both participants. Please cover these abandoned paths, a place with coordinates but no name, and the counter after each participant. Keep every existing check.

These tests mostly follow a member who completes what they started. The write-off list gets two good codes, the complaint is eventually accepted, the map picker returns a place, and the picture chooser returns a picture. The opposite path is barely touched. After the unregistered number the scanner is only checked for not finishing, and after the server refuses a complaint the form is only checked for staying open. The test then moves on without leaving either screen as a member would.

That matters because most of these screens exist to pass something to another one. The caller decides what to do from a result code and a result intent, so a screen that sets its result too early can look correct in every completed run and still deliver a place or a picture nobody confirmed. I want one clear rule in the tests: a screen left before its step is done reports Activity.RESULT_CANCELED and has no result intent.

I put that rule in two small helpers. assertNothingHandedBack looks only at the result code and the intent. leaveEmptyHanded calls onBackPressed, checks that the screen is finishing, and then applies the first check. They are separate because a refused confirmation leaves the map picker open, and a cancelled gallery pick may or may not close the picture chooser. In both cases the missing result is what counts, and I do not want to pin a closing behaviour I have not confirmed.

Calling finish directly would be simpler, but it would bypass any back handling the screens have, and that handling is one place where a stray result could be set. Going through onBackPressed exercises it. I expect all four screens to close on back, either through the platform default or an override that ends the same way, though that still has to be checked when the tests run.

The write-off test needs the most care. Its scan helper currently opens the scanner and types the code in one go, so there is no way to get a scanner with nothing typed. I split out openScanner, which clicks the entry, peeks the started intent, checks its component and builds the activity. scan then calls it and types the code. The peek has to stay a peek, since the queued intent is what the scanner's answer is later matched to.

Delivering that answer and then pausing and resuming the list is currently written inline in the loop. The abandoned scans need exactly the same sequence, so it moves into backToList, which takes the controller and the scanner. An abandoned scanner goes through it with a cancelled code and a null intent, which is what the list really receives when someone backs out. If the list reads the intent without looking at the code first, this shows it.

The counter is the other gap. Today the loop writes off both participants, and only afterwards does the test wait for "2/2 人". Suppose the list stays at "0/2 人" after the first code and jumps to "2/2 人" after the second: the present lines accept that. With the new lines the first pass waits for "1/2 人" and the second for "2/2 人", so that list fails on the first participant. The wait after the loop stays where it is, as the check on the final state.

I place the empty-handed scan before the first code on purpose. Waiting for "0/2 人" right after it is a weak check by itself, because the label may already read that before any refresh lands. What strengthens it is the next step, which has to arrive at exactly "1/2 人". Had the abandoned scan checked someone off, the list would probably not show that value after the first real code.

The unregistered number keeps its toast check and its check that the scanner stays open. After those, the test leaves the scanner, returns to the list and expects "2/2 人" again. The same caveat about a label that already holds the value applies here, but it still covers the list coping with a cancelled scan after a refused code, and leaveEmptyHanded confirms that the refused code did not travel back as a result.

For the complaint form I extend the existing test, so no further sign-in is needed. After the missing order number is reported, the typed text must still be in etContent, because a member should not have to write it again. The form is then left by the back key, and the next one, opened for order-88, must start with an empty text. Today a form that wipes its text on a refused request passes, because the test only asks whether the screen is finishing.

The map picker gets two additions. Confirming an entirely empty form is already covered. I add a form with longitude 120.15 and latitude 30.28 but an empty site, which must stay open and set no result. Under the present lines that input is never tried, so a picker that accepted coordinates alone would go unnoticed. I do not repeat the toast assertion there, since the earlier toast has the same wording and could satisfy it. The reverse case, a name without coordinates, I leave alone because I do not know whether it is meant to be allowed.

The second map case fills in all three fields and then goes back without confirming. That is the input most likely to expose a result set while typing. With three places now filling the same fields, typePlace keeps them readable, and the completed case still types the same three values and confirms them the same way as before.

In the picture chooser, a single test covers leaving at once and cancelling the pick. For the latter I take the ACTION_PICK intent and answer it with Activity.RESULT_CANCELED and no data, where the completed test answers with Activity.RESULT_OK and a file. Both tests build the screen with num 4 and type 2, so that construction moves into pictureChooser and the extras cannot drift apart.

The web page and the member list hand no chosen value back as far as I know, so they gain nothing from this rule and stay out of it. The class comment lists how the tests drive the screens, and since the back key is now one of those ways, it has to say so and state the rule. The only new import is assertNull. Everything else uses the Robolectric shadows and support classes already in use here, and no production behaviour is altered.

@@ -5,7 +5,8 @@
  * delivered results, and checks the outcome through Shown.toast, the shadow's result code and
  * result intent, or the next started intent. Asynchronous results are awaited with
  * TestServer.idleUntil, and the write-off and complaint tests depend on server answers for their
- * signed-in members.
+ * signed-in members. Some tests also leave a screen by the back key or cancel its pick: a step
+ * that was not completed must hand nothing back to the screen before it.
  */
 package com.quarevex.member.activity.neighbours;
 
@@ -48,6 +49,7 @@
 import static com.quarevex.member.activity.neighbours.NeighboursTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,24 @@
 
         // Camera permission is granted so that the write-off list can open the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A scanner left before any code is typed checks nobody off.
+        CaptureActivity abandoned = openScanner(screen);
+        leaveEmptyHanded(abandoned);
+        backToList(controller, abandoned);
+        TestServer.idleUntil(() -> "0/2 人".equals(count.getText().toString()));
+
         // Each code starts with the activity's model id 702, followed by a registered
         // participant's number.
+        int checked = 0;
         for (String code : new String[]{"702:13800000011", "702:13800000012"}) {
             CaptureActivity scan = scan(screen, code);
             TestServer.idleUntil(scan::isFinishing);
             assertEquals("核销成功", Shown.toast());
-            // The scanner's result is delivered back to the list as the answer to its scan intent;
-            // that intent was only peeked in scan, so it is still waiting to be taken here.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-            controller.pause().resume();
+            backToList(controller, scan);
+            // The counter moves by one with every participant, not only at the end.
+            checked++;
+            String expected = checked + "/2 人";
+            TestServer.idleUntil(() -> expected.equals(count.getText().toString()));
         }
         TestServer.idleUntil(() -> "2/2 人".equals(count.getText().toString()));
 
@@ -93,19 +103,49 @@
         CaptureActivity unknown = scan(screen, "702:13999999999");
         TestServer.idleUntil(() -> "该用户未报名此活动".equals(Shown.toast()));
         assertFalse(unknown.isFinishing());
+        // Leaving the scanner after the refused code keeps the counter as it was.
+        leaveEmptyHanded(unknown);
+        backToList(controller, unknown);
+        TestServer.idleUntil(() -> "2/2 人".equals(count.getText().toString()));
         controller.pause().stop().destroy();
     }
 
-    /** The scanner the write-off list opens, with the code typed in and confirmed. */
-    private static CaptureActivity scan(HeXiaoActivity list, String code) {
+    /** The scanner the write-off list opens, with nothing typed in yet. */
+    private static CaptureActivity openScanner(HeXiaoActivity list) {
         click(list.findViewById(R.id.txtInfo));
         // Peeking leaves the intent queued, so a later getNextStartedActivity can pair it with the
         // scanner's result.
         Intent intent = shadowOf(list).peekNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+    }
+
+    /** The scanner the write-off list opens, with the code typed in and confirmed. */
+    private static CaptureActivity scan(HeXiaoActivity list, String code) {
+        CaptureActivity scan = openScanner(list);
         Scan.code(scan, code);
         return scan;
+    }
+
+    /** Delivers the scanner's result to the write-off list and brings the list to the front. */
+    private static void backToList(ActivityController<HeXiaoActivity> controller, CaptureActivity scan) {
+        HeXiaoActivity list = controller.get();
+        // The scan intent was only peeked in openScanner, so it is still waiting to be taken here.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        controller.pause().resume();
+    }
+
+    /** Leaves the screen by the back key before its step is done; it must return nothing. */
+    private static void leaveEmptyHanded(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNothingHandedBack(screen);
+    }
+
+    /** The screen has set neither a result code nor a result intent. */
+    private static void assertNothingHandedBack(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -128,16 +168,37 @@
         // stays open.
         TestServer.idleUntil(() -> "缺少参数 orderNo".equals(Shown.toast()));
         assertFalse(screen.isFinishing());
+        // The refused text is still there to be sent again, until the member gives up.
+        assertEquals("师傅迟到两小时", ((EditText) screen.findViewById(R.id.etContent)).getText().toString());
+        leaveEmptyHanded(screen);
         controller.pause().stop().destroy();
 
         // The same host activity reopens the form, this time with an order number, and the submit
         // then finishes the screen.
         ComplainActivity.show(order, "VENDOR", me, "order-88");
         screen = Robolectric.buildActivity(ComplainActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        // The text of the abandoned form does not turn up in the new one.
+        assertEquals("", ((EditText) screen.findViewById(R.id.etContent)).getText().toString());
         ((EditText) screen.findViewById(R.id.etContent)).setText("师傅迟到两小时");
         click(screen.findViewById(R.id.btnSubmit));
         TestServer.idleUntil(screen::isFinishing);
         assertEquals("投诉已提交", Shown.toast());
+    }
+
+    @Test
+    public void mapPickerLeftWithoutConfirmingHandsBackNothing() {
+        SelectMapActivity screen = Robolectric.buildActivity(SelectMapActivity.class).setup().get();
+        // The form is complete, but only the confirm button may turn it into a result.
+        typePlace(screen, "中心公园东门", "120.15", "30.28");
+        assertNothingHandedBack(screen);
+        leaveEmptyHanded(screen);
+    }
+
+    /** Fills in the three fields of the map picker without confirming them. */
+    private static void typePlace(SelectMapActivity screen, String site, String longitude, String latitude) {
+        ((EditText) screen.findViewById(R.id.etSite)).setText(site);
+        ((EditText) screen.findViewById(R.id.etLongitude)).setText(longitude);
+        ((EditText) screen.findViewById(R.id.etLatitude)).setText(latitude);
     }
 
     @Test
@@ -148,9 +209,13 @@
         assertEquals("请选择活动地点", Shown.toast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.etSite)).setText("中心公园东门");
-        ((EditText) screen.findViewById(R.id.etLongitude)).setText("120.15");
-        ((EditText) screen.findViewById(R.id.etLatitude)).setText("30.28");
+        // Coordinates alone do not name a place, so the picker stays open for them too.
+        typePlace(screen, "", "120.15", "30.28");
+        click(screen.findViewById(R.id.btnConfirm));
+        assertFalse(screen.isFinishing());
+        assertNothingHandedBack(screen);
+
+        typePlace(screen, "中心公园东门", "120.15", "30.28");
         click(screen.findViewById(R.id.btnConfirm));
         assertTrue(screen.isFinishing());
         // The picker returns result code 2 and hands back the typed strings unchanged under the
@@ -198,9 +263,28 @@
     }
 
     @Test
+    public void pictureChooserWithoutAPictureHandsBackNothing() {
+        // Left at once, before the gallery is even opened.
+        leaveEmptyHanded(pictureChooser());
+
+        // The gallery is opened, but the pick is cancelled there and delivers no data.
+        ImageHomeGroupActivity screen = pictureChooser();
+        click(screen.findViewById(R.id.btnImageChoose));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingHandedBack(screen);
+    }
+
+    /** The picture chooser as the tests open it, for up to four pictures of type 2. */
+    private static ImageHomeGroupActivity pictureChooser() {
+        return Robolectric.buildActivity(ImageHomeGroupActivity.class,
+                new Intent().putExtra("num", 4).putExtra("type", 2)).setup().get();
+    }
+
+    @Test
     public void picturesChosenForAnActivityGoBackToTheForm() throws Exception {
-        ImageHomeGroupActivity screen = Robolectric.buildActivity(ImageHomeGroupActivity.class,
-                new Intent().putExtra("num", 4).putExtra("type", 2)).setup().get();
+        ImageHomeGroupActivity screen = pictureChooser();
         click(screen.findViewById(R.id.btnImageChoose));
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
